The meeting-limit card has title, body and close-button text views, but the binding only exposes the raw views. Each caller sets the three texts by hand. When a translation is missing, the caller falls back to an empty string, so the card shows a blank but still visible title or body line.

The binding should offer a simple way to fill the card's content:
- in one call, or one piece at a time;
- hiding the title or body when there is nothing to show, and showing it again when text arrives;
- keeping the close button visible in every case.

Existing direct access to the views must keep working.

Today the class inflates the card layout, resolves the close button, the body and the title by id in bind, and stores them in public final fields. That is all it does. It says nothing about what goes into those views. The one screen that uses it sets title.text, closeButton.text and bodyText.text itself, and wires the close click itself. For the title and close texts it uses the pattern `translations?.limitTitle ?: ""`, so a missing translation becomes an empty string set on a view that stays visible.

An empty TextView with wrap_content still measures one line of height, plus whatever padding the layout gives it. A card with no title therefore keeps a blank strip where the title would be. The same goes for the body. The binding is the one place that knows these three views belong together, so it is the natural home for deciding that an empty title or body should collapse. Putting that logic in every caller would spread the same visibility handling across screens.

I want the binding to fill its own content. A single `setContent` call takes the title, body and close text, each as a nullable CharSequence. Three smaller setters, `setTitle`, `setBody` and `setCloseText`, cover a caller that only wants to change one part. `setContent` simply delegates to the three, so there is one code path per view.

For the title and body, a small private static helper does the work:
- When the text is null or empty according to `TextUtils.isEmpty`, it clears the text and sets the view to `View.GONE`.
- Otherwise it sets the text and forces `View.VISIBLE`.

Forcing VISIBLE matters. The binding may be reused, and the card may be refilled once a translation arrives. A view hidden by an earlier empty value must come back.

The close button is treated differently on purpose. On this card it is probably the only way the user can dismiss it. Hiding it because a translation is missing would trap the user. `setCloseText` therefore only sets the text, turning null into an empty string, and never touches visibility. A blank close button is bad, but still better than no button at all.

I considered folding the content into a new inflate or bind variant that takes the texts up front. I rejected that for two reasons. It would tie content to construction, and a caller who fills the card after inflating could not use it. It would also multiply the static factory methods, which already form a delegation chain. Instance setters on the binding fit the way the caller works: inflate first, then assign texts.

I also considered hiding views through their existing public fields from the caller side only, which would leave this class untouched. That is exactly the duplication I want to avoid. So the behaviour lives here, and the caller can switch over when it likes.

Nothing existing changes:
- The fields `cardView`, `closeButton`, `bodyText` and `title` keep their names and types.
- Both inflate methods and bind behave as before, including the ClassCastException on a wrong root type and the NullPointerException naming the first missing id.
- The current caller, which assigns `.text` directly and calls `setOnClickListener` on `closeButton`, keeps compiling and keeps getting the same views.
- Direct `.text` assignment still works and leaves visibility alone. Only callers that opt into the new setters get the collapsing behaviour.

A few comments need updating so they stay true. The file header currently describes only inflate and bind, so it gains a sentence about filling the card. The javadoc on `bodyText`, and a new one on `title`, should say that the setters may set these views to GONE. Otherwise someone reading the fields would not expect a field-level view to disappear.

Three examples show the difference, using the same translation object:
- **Title present, body missing, close present.** Today the caller ends up with title text "Limit reached", body text "" still VISIBLE, and close "Close". With `setContent("Limit reached", null, "Close")`, the title is VISIBLE with that text, the body is GONE with empty text, and the close button shows "Close".
- **Body refilled later.** Calling `setBody("You can create at most five meetings")` afterwards sets the text and brings the body back to VISIBLE.
- **Null close text.** `setContent(null, "text", null)` hides the title, shows the body, and leaves the close button visible with empty text.

There are some edge cases:
- `TextUtils.isEmpty` checks length only, so a string of spaces counts as content and stays visible. I think that is right, because a binding should not second-guess what a translation deliberately contains.
- A Spanned body passes through unchanged, so callers that style the body text keep their spans.
- All the setters touch views, so they must run on the main thread, like any other view code in this class.

A test should check the visibility transitions explicitly, probably with Robolectric inflating the real layout:
- Empty and null title or body lead to GONE.
- Non-empty text leads to VISIBLE with that exact text.
- A GONE view becomes VISIBLE again after a later non-empty call.
- The close button's visibility never changes, whatever close text is passed, including null.
- A whitespace-only title stays VISIBLE, which pins down the length-only rule.

@@ -2,10 +2,12 @@
  * Gives typed access to the meeting-limit card layout: the card root plus its close, body and
  * title text views. The no-parent inflate delegates to the three-argument form, which inflates the
  * layout and passes its root to bind. bind resolves the three text views by id and throws, naming
- * the first one it cannot find.
+ * the first one it cannot find. setContent and the per-view setters fill the card; an empty title
+ * or body collapses that view, while the close button always stays visible.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,15 @@
   public final TextView closeButton;
 
   /**
-   * Bound from the id named text, not bodyText.
+   * Bound from the id named text, not bodyText. setBody and setContent set it to GONE when given
+   * null or empty text.
    */
   @NonNull
   public final TextView bodyText;
 
+  /**
+   * setTitle and setContent set it to GONE when given null or empty text.
+   */
   @NonNull
   public final TextView title;
 
@@ -54,6 +60,39 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, body and close button in one call. A null or empty title or body is hidden
+   * (GONE) so the card keeps no blank line; non-empty text shows the view again.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence body,
+      @Nullable CharSequence closeText) {
+    setTitle(titleText);
+    setBody(body);
+    setCloseText(closeText);
+  }
+
+  /**
+   * Sets the title text, hiding the title when the text is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence titleText) {
+    setOptionalText(title, titleText);
+  }
+
+  /**
+   * Sets the body text, hiding the body when the text is null or empty.
+   */
+  public void setBody(@Nullable CharSequence body) {
+    setOptionalText(bodyText, body);
+  }
+
+  /**
+   * Sets the close button text. The button is never hidden, since it dismisses the card; null is
+   * shown as empty text.
+   */
+  public void setCloseText(@Nullable CharSequence closeText) {
+    closeButton.setText(closeText == null ? "" : closeText);
   }
 
   @NonNull
@@ -106,4 +145,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
